The submission service can tell a caller what is running in one SAS session only. A client that looks after several sessions, for instance before cancelling them together, has to ask one by one and sort out the idle ones itself. Let it ask for the running submissions of several sessions at once.

Today getRunningSubmissionBySessionId takes a single session id and returns a single Submission. Cancelling already has a form for many sessions, since SasSubmissionServiceImpl implements cancelSubmissionsBySessionIds with a list of ids, but the question that naturally comes first, what is running in those sessions, has no such form. Each client therefore has to write the same loop and remember that an idle session gives null rather than a Submission.

I add getRunningSubmissionsBySessionIds next to the single lookup and build it on that lookup, so both always agree on what running means. An abstract method would break SasSubmissionServiceImpl, which implements this interface, so I give the method a body in the interface. That needs Java 8 or later as the source level, which I still have to check in the build. The cost is one lookup per session; if that ever matters, the implementation can override the method with a single query. The only other thing needed is the import of ArrayList.

Take the ids s1, s2 and s3, where s1 and s3 each have a running submission and s2 is idle. With the present interface the caller makes three calls and gets a Submission, null and a Submission. With the new method it makes one call and gets a list of two, the one for s1 followed by the one for s3. If all three are idle, or the list of ids is empty, the result is an empty list and never null.

The result follows the order of the ids, and an id passed twice is looked up twice, so its submission can appear twice. The lookups happen one after another, so the list is not a snapshot of a single moment: a submission may finish before the caller acts on it. A test should pin down the order, the omission of idle sessions and the empty result. The single lookup keeps its signature, so its callers are unaffected.

@@ -10,6 +10,7 @@
 import com.ralnoro.lsaf.svcs.execution.submission.client.exception.SubmissionExecutionException;
 import com.ralnoro.lsaf.svcs.execution.submission.client.exception.SubmissionNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +169,25 @@
       String sessionId);
   
   /**
+   * Returns the running Submissions for the given SAS session ids.
+   * 
+   * @param sessionIds
+   * @return the running submissions in the order of the given ids; a session without a
+   *         running submission is left out
+   */
+  public default List<Submission> getRunningSubmissionsBySessionIds(
+      List<String> sessionIds) {
+    List<Submission> running = new ArrayList<Submission>();
+    for (String sessionId : sessionIds) {
+      Submission submission = getRunningSubmissionBySessionId(sessionId);
+      if (submission != null) {
+        running.add(submission);
+      }
+    }
+    return running;
+  }
+  
+  /**
    * Returns the Submission that was running for the given session ID, and attempts to cancel that Submission
    * 
    * @param sessionId
